A files filter item accepts any integer as its fragment type, although only codes 0 to 5 have a title and an icon. An item with an unknown code is built without complaint and only blows up later, when its title or icon is looked up, far from the code that supplied the bad value. Until then the wrong code can be stored, compared and passed on. Building an item with an unknown type, by any constructor or as a copy, should fail immediately with the same RuntimeException and message that the lookups give. Valid codes and the lookups themselves must behave as they do now.

The constructor takes fragmentType and assigns it straight to the final field. The parameter carries the @FragmentType annotation, but that is at best a hint to static checks and does nothing at run time. The class comment says what the type is for: codes 0 to 5 map to a title string and an icon, and both lookups reject anything else. So the class already has a clear notion of a valid code, yet it only applies that notion when somebody asks for a title or a drawable.

The consequence is a late failure in the wrong place. An item built with a bad code sits in a list looking healthy, and the exception surfaces from getFilterTitle or getFilterDrawable, most likely while a row is being drawn. The stack trace then points at the drawing code and not at whoever produced the number. The code can also travel: the bottom sheet dialog puts getFragmentTypeCode() of the chosen item into a fragment result under ARG_SELECTED_ITEM, so a wrong value could reach the screen that receives it. The field never changes after construction, so construction is the one moment where a check covers the whole life of the object.

Take new FilesFilterItemVo(6, true). Today it succeeds, the item holds 6, and only a later getFilterTitle(context, 6) throws a RuntimeException reading "Wrong FilterType fragmentType=6". With the check in place the constructor itself throws that exception with that text, and no item exists. For new FilesFilterItemVo(5, false) nothing differs: 5 is the upper end of the accepted range, the field holds 5 and the item is unselected.

The constructor with the mask and marker parameters delegates to the two-argument one, so it picks up the check without any code of its own. Called with type 7, true and mask 2, it yields an unselected item of type 7 today; afterwards it throws. Its comment says the type is always taken as given, which would read as though no check applied, so I reword that sentence. Copies are built through the main constructor too, and I say so in the comment there, because a copy that is given a bad type now fails as well.

I considered falling back to a default type or a generic title for unknown codes, but that would hide the mistake and show the user a filter that does not match what gets applied. I also considered switching to IllegalArgumentException, which is the more usual choice for a bad argument. The lookups throw a plain RuntimeException, though, and having the same mistake reported in two ways gains little, so I keep the type and the wording.

The checks in the lookups have to stay. Both methods switch on their argument and not on the stored field, so a caller can still hand a valid item an unknown code. To keep the message from drifting between three places, the exception is created in one small helper that the constructor check and both default branches use. The default branches still throw at the same point, so the compiler still sees that res is always assigned after the switch.

The accepted range is expressed as two constants next to the fields. This does mean that adding a seventh type requires raising the upper bound as well as extending both switches, and the comment on the constants says so. Forgetting it would fail on the first construction of the new type, which is easy to notice. What still has to be checked is whether some other place builds an item with a code outside the range as a placeholder and never asks for its title or icon; that would now fail, though it is probably not done.

Tests should pin the edges: 0 and 5 construct and return the same code, while -1 and 6 throw a RuntimeException whose message ends in the offending number. One case should go through the mask constructor with a bad type, and one should call each lookup on a valid item with an unknown argument, to show that those still reject it with the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a files filter list: an integer fragment type and a mutable selected flag,
  * with value equality, copy helpers and lookups that map type codes 0 to 5 to a title string and
- * an icon. The title and icon lookups switch on their parameter rather than on the stored field,
- * and both reject any other code with a RuntimeException.
+ * an icon. Any other code is rejected with a RuntimeException, both when an item is built and when
+ * a title or icon is looked up; the lookups switch on their parameter rather than on the stored
+ * field, so they check it themselves.
  */
 package tr.com.sysabex.data.ui;
 
@@ -21,14 +22,37 @@
 public final class FilesFilterItemVo {
 
     /**
-     * Set once at construction; only the selected flag can change afterwards.
+     * Bounds of the type codes that have a title and an icon; a new type has to be added to both
+     * lookups and covered here.
+     */
+    private static final int MIN_FRAGMENT_TYPE = 0;
+    private static final int MAX_FRAGMENT_TYPE = 5;
+
+    /**
+     * Checked and set once at construction; only the selected flag can change afterwards.
      */
     private final int fragmentType; // FilterType
     private boolean isSelected;
 
+    /**
+     * Throws for a type code without a title and an icon, so that a wrong code fails where it is
+     * supplied and not when the item is shown. Copies are built through here as well.
+     */
     public FilesFilterItemVo(@FragmentType int fragmentType, boolean isSelected) {
-        this.fragmentType = fragmentType;
+        this.fragmentType = checkFragmentType(fragmentType);
         this.isSelected = isSelected;
+    }
+
+    private static int checkFragmentType(int fragmentType) {
+        if (fragmentType < MIN_FRAGMENT_TYPE || fragmentType > MAX_FRAGMENT_TYPE) {
+            throw wrongFragmentType(fragmentType);
+        }
+
+        return fragmentType;
+    }
+
+    private static RuntimeException wrongFragmentType(int fragmentType) {
+        return new RuntimeException("Wrong FilterType fragmentType=" + fragmentType);
     }
 
     public final int getFragmentType() {
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Bit 2 of mask replaces isSelected with false; fragmentType is always taken as given, and the
-     * marker is ignored.
+     * Bit 2 of mask replaces isSelected with false; fragmentType has no default and must be a known
+     * code whatever the mask says, and the marker is ignored.
      */
     public FilesFilterItemVo(int fragmentType, boolean isSelected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(fragmentType, (mask & 2) != 0 ? false : isSelected);
@@ -138,7 +162,7 @@
                 res = R.string.files_filter_item_vo_text;
                 break;
             default:
-                throw new RuntimeException("Wrong FilterType fragmentType=" + fragmentType);
+                throw wrongFragmentType(fragmentType);
         }
 
         String value = context.getString(res);
@@ -173,7 +197,7 @@
                 res = R.drawable.ic_container_files;
                 break;
             default:
-                throw new RuntimeException("Wrong FilterType fragmentType=" + fragmentType);
+                throw wrongFragmentType(fragmentType);
         }
 
         Drawable d = androidx.core.content.ContextCompat.getDrawable(context, res);
